Combining several new-user cells into one display card today means rebuilding a cell by hand and restating every field just to extend its product list. Let a cell take on the products of other cells directly, keeping its own remaining fields, so none gets dropped by mistake.

Every field of this message is final and newBuilder always throws, so a changed cell has to be a new instance, made through redact, the masked copy helper, the plain copy method it calls, or a constructor. None of these expresses the one change that callers need when they fold cells together: more products, everything else as it was. WelleRixHelper loops over a list of cells and then constructs a fresh one from the first cell's titles, cover and jump schema plus a product list, with 64 as the mask. Each such call has to line up positional arguments and a bit mask, and a slip there probably goes unnoticed.

I put the operation on the message itself as mergeProducts, taking the other cells as a list because callers hold them that way. It gathers the products into a new list and hands that to copy$zero_section_impl_release$default. In that helper a set bit keeps the current value, so the mask is every field bit except 32: 1+2+4+8+16+64, which is 95. Going through the helper beats calling the constructor again, since the placeholder arguments are ignored and the receiver supplies titles, activityType, skin, cover, jumpSchema and the unknown fields. Keeping the unknown bytes is deliberate: they belong to the receiver, and the other cells' unknown bytes are not mixed in.

Take a receiver with products [A] and two others with [B, C] and [D]. At present the caller assembles [A, B, C, D] and repeats the other fields; with the method the receiver returns a cell holding [A, B, C, D] in that order. If the others are an empty list, or all have no products, the sizes match and the receiver itself comes back, which is safe because its fields are final. Duplicates are not removed, so a caller must not include the receiver among the others, or its products appear twice.

Existing constructors and the copy helper keep their signatures, so current callers are unaffected, and moving the helper over can be done separately. It would need a check first, because the merged cell retains unknown fields. A test should pin down the product order, that the receiver's own list is not altered, that the other fields come from the receiver even when the others differ, and that the same instance is returned when nothing is added. The class comment lists how changed copies are made, so it has to mention the new way too.

@@ -3,7 +3,8 @@
  * the static ADAPTER. decode reads tags into local variables and builds the message through the
  * seven-argument constructor. encode and encodedSize walk the same six tags in order 1 to 6 and
  * then append the unknown-field bytes kept from decoding. Every field is final and newBuilder
- * always throws, so redact and the masked copy helper build changed copies. equals, hashCode and
+ * always throws, so changed copies come from redact, the masked copy helper and mergeProducts,
+ * which appends the products of other cells to those of this one. equals, hashCode and
  * toString cover all six fields plus the unknown fields, and hashCode caches its result in the
  * inherited hashCode field.
  */
@@ -255,6 +256,24 @@
         this.products = list2;
     }
 
+    /**
+     * Returns a cell with this cell's products followed by those of each other cell, in list order.
+     * All remaining fields, unknown fields included, come from this cell alone. When the others
+     * bring no products, this cell itself is returned.
+     */
+    public final NewUserCell mergeProducts(List<NewUserCell> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        List<ProductDetail> merged = new ArrayList<>(this.products);
+        for (NewUserCell other : others) {
+            merged.addAll(other.products);
+        }
+        if (merged.size() == this.products.size()) {
+            return this;
+        }
+        // Mask 95 is every field bit except 32, so only products is taken from the arguments.
+        return copy$zero_section_impl_release$default(this, null, 0, null, null, null, merged, null, 95, null);
+    }
+
     // Each set bit of i2 keeps the current value of the matching field instead of the argument.
     public static NewUserCell copy$zero_section_impl_release$default(NewUserCell newUserCell, List list, int i, NewUserCellSkin newUserCellSkin, Image image, String str, List list2, ByteString byteString, int i2, Object obj) {
         if ((i2 & 1) != 0) {
